When the camera reset dialog is on screen and Android recreates its host, for example on rotation, the dialog comes back with its title and buttons, but the callbacks are gone. A tap on start over, reset or cancel then only closes the dialog, and the user's choice is lost without any sign.

A host should be able to opt in to learning which button was pressed, or that back was pressed, in a way that still works after recreation. Hosts that do not opt in must see no difference, and the existing callbacks must keep working. Taps outside the dialog stay unreported.

The display data and the callbacks of this dialog live in two different places. createFragment puts Params into the fragment arguments, which the framework saves and restores. The callbacks are plain properties on the instance: build assigns startOverListener, clearMaskListener and cancelListener after the fragment has been created. Only the first kind of state survives when the framework builds a new CameraResetDialogFragment by itself.

The result is a dialog that looks healthy and is not. After a rotation, the restored instance still finds its texts in Params, so the buttons are drawn as before. Its four listener properties, however, hold their default, which is an empty lambda. The click handler calls dismiss() and then listener(), and that second call does nothing. No exception is thrown, so neither the user nor the host can tell that the choice was dropped.

Take a dialog built with startOverButton("Start over") and a listener that restarts the capture. Without recreation, a tap dismisses the dialog and runs that listener. After a rotation, the present lines set the same text "Start over" on the button, but the captured listener is the default { }, so a tap only closes the dialog. The back press has the same flaw, because backPressedListener is also a property that starts as a no-op.

A lambda cannot go into Params in any sensible way, since it usually captures the old activity or fragment. What can go there is a string. The fragment library already has a channel for this situation: a fragment publishes a result under a request key on its FragmentManager, and whoever registers for that key receives it. A recreated host registers again in its own onCreate, so the connection is restored by name and not by object reference.

The file suggests another way out: the listener properties are public vars, so a host could find the restored dialog by tag and assign them again. I reject this because bindViews passes the current value of each listener into the click handler when the views are bound. An assignment that comes after binding has no effect on the three buttons, so every host would depend on delicate timing. A result has no such condition, because the FragmentManager keeps it until a started listener can take it.

The channel has to be optional. The program builds this dialog through CameraResetDialogFragment.Builder(), and such callers must compile and behave as they do today. I therefore add a nullable requestKey to the Builder, with null as its default, and carry it in Params as the last property. With a null key, publishAction returns at once, and a click is still dismiss() followed by the listener.

With a key, the same example works after rotation. Suppose that the host sets requestKey("camera_reset"). The restored Params still contains "camera_reset", so a tap on the start over button publishes a bundle in which RESULT_ACTION maps to "START_OVER". The host registers for "camera_reset", passes the bundle to getAction and gets Action.START_OVER. The listener that runs afterwards is still the empty default on the restored instance, which is now harmless.

The payload is the name of an enum constant, not the ordinal and not the button text. The texts are supplied by the caller and may be translated, so they cannot identify a button. An ordinal would change its meaning if somebody reordered the constants. getAction hides the bundle key from hosts and returns null when the bundle has no known name, so a bundle from elsewhere under the same key does not cause a crash.

The order of the calls needs some care. Today the listener runs after dismiss(), and I keep that, so the result is published between the two. The fragment's dismiss() only schedules the removal, so parentFragmentManager is still available on the next line. Publishing before the listener is the safer order, because a listener could execute pending transactions and detach the fragment. In that case a later access to parentFragmentManager would throw.

The back press goes through a different dismiss(). Inside the anonymous Dialog subclass, the call resolves to the method of Dialog and not to that of the fragment. The fragment learns of it through the dismiss listener, which the platform delivers as a message, so the fragment is still attached when onBackPressed continues. Publishing Action.BACK before backPressedListener() is therefore safe, and it gives both paths the same order.

Each button now needs an Action as well as a text and a listener, so I rework the binding code instead of adding one more argument to three nested calls. The current block looks up alertCancelButton in two branches, one for a text and one for null. A single bindButton with a nullable text covers both. A null cancelButtonText still sets View.GONE, and "" still gives a visible button with an empty label. The start over and reset texts are non-null strings, so their buttons can never reach the hiding branch.

I leave one gap open on purpose: a tap outside the dialog. None of the four listeners stands for that case, so it is no choice that gets lost through recreation. Reporting it would be new behaviour and not a repair. The comment on Action states this, so that a host does not wait for a result that never comes. A host that needs it can be served later by one more constant.

A host that sets both a request key and listeners hears about a click twice as long as the original instance is alive. I do not suppress either side, because dropping the listener would surprise anybody who adds a key to an existing call. The comment on requestKey says that both are called. The key must also be registered on the FragmentManager that shows the dialog, since the result is published on parentFragmentManager, and the comment says that too.

A test should show the dialog with a key, recreate the host, click each button in turn, and expect START_OVER, RESET and CANCEL from getAction, and then BACK for a back press. A second test should leave the key out and check that the listeners still run once each and that no result arrives. A third should pin the cancel button: gone for null and visible for "". getAction with an empty Bundle should return null.

@@ -4,7 +4,8 @@
  * arguments, and puts the click callbacks straight into the listener properties of the new
  * instance. The framework then runs onCreateDialog for the cancel flags and window setup,
  * onCreateView to inflate the layout, onViewCreated to bind Params to the views, and onStart to
- * size the window. Each button click dismisses the dialog and then calls its listener.
+ * size the window. Each button click dismisses the dialog, publishes its Action as a fragment
+ * result if a request key was set, and then calls its listener.
  */
 package com.fenriro.sdk.cameraui.ui.alert
 
@@ -45,11 +46,37 @@
                 CameraResetDialogFragment().apply {
                     arguments = bundleOf(EXTRA_ALERT_PARAMS to args)
                 }
+
+        /**
+         * Key under which the name of the Action is stored in the fragment result bundle.
+         */
+        private const val RESULT_ACTION = "RESULT_ACTION"
+
+        /**
+         * Reads the Action from a fragment result published by this dialog. Returns null if the
+         * bundle holds none.
+         */
+        fun getAction(result: Bundle): Action? {
+            val name = result.getString(RESULT_ACTION)
+            return Action.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The user's choice, as published in the fragment result. A tap outside the dialog is not
+     * reported, just as no listener is called for it.
+     */
+    enum class Action {
+        START_OVER,
+        RESET,
+        CANCEL,
+        BACK
     }
 
     /**
      * Each listener defaults to a no-op. Builder.build sets the first three; backPressedListener
-     * is left for callers to assign.
+     * is left for callers to assign. All of them are lost when the framework recreates the
+     * fragment; use Builder.requestKey to receive the choice in that case too.
      */
     var startOverListener: () -> Unit = { }
     var clearMaskListener: () -> Unit = { }
@@ -95,6 +122,10 @@
         private var startOverButtonListener: () -> Unit = { }
         private var resetButtonListener: () -> Unit = { }
         private var cancelButtonListener: () -> Unit = { }
+        /**
+         * While this is null, no fragment result is published.
+         */
+        private var requestKey: String? = null
 
         /**
          * Texts and flags go into Params, while listeners are copied onto the instance; the reset
@@ -111,12 +142,24 @@
                     startOverButtonText,
                     resetButtonText,
                     cancelButtonText,
+                    requestKey,
                 )
             ).apply {
                 startOverListener = startOverButtonListener
                 clearMaskListener = resetButtonListener
                 cancelListener = cancelButtonListener
             }
+        }
+
+        /**
+         * Publishes the user's choice as a fragment result under this key, which also works after
+         * the fragment was recreated. Register with setFragmentResultListener on the
+         * FragmentManager that shows the dialog, and read the bundle with [getAction]. Listeners
+         * that are set as well are still called.
+         */
+        fun requestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
         }
 
         fun cancelable(cancelable: Boolean): Builder {
@@ -173,6 +216,7 @@
         val startOverButtonText: String,
         val resetButtonText: String,
         val cancelButtonText: String?,
+        val requestKey: String?,
     ) : Parcelable
 
     /**
@@ -201,33 +245,44 @@
             text = params.description
         }
 
-        requireView().findViewById<TextView>(R.id.alertStartOverButton).apply {
-            setupButton(this, params.startOverButtonText, startOverListener)
-        }
-        requireView().findViewById<TextView>(R.id.alertResetButton).apply {
-            setupButton(this, params.resetButtonText, clearMaskListener)
-        }
-
-        // Only null hides the cancel button; an empty string still shows an empty button.
-        params.cancelButtonText?.let {
-            requireView().findViewById<TextView>(R.id.alertCancelButton).apply {
-                setupButton(this, it, cancelListener)
-            }
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.alertCancelButton).visibility = View.GONE
-        }
-
-
-    }
-
-    private fun setupButton(view: TextView, text: String, listener: () -> Unit) {
-        view.text = text
-        view.setOnClickListener {
-            // The dismiss comes before the listener, so the listener runs while the dialog is
-            // already closing.
+        bindButton(
+            R.id.alertStartOverButton, params.startOverButtonText,
+            Action.START_OVER, startOverListener)
+        bindButton(
+            R.id.alertResetButton, params.resetButtonText,
+            Action.RESET, clearMaskListener)
+        bindButton(
+            R.id.alertCancelButton, params.cancelButtonText,
+            Action.CANCEL, cancelListener)
+    }
+
+    /**
+     * Only a null text hides the button; an empty string still shows an empty button.
+     */
+    private fun bindButton(viewId: Int, text: String?, action: Action, listener: () -> Unit) {
+        val button = requireView().findViewById<TextView>(viewId)
+        if (text == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        button.setOnClickListener {
+            // The dismiss comes first, so the result and the listener are handled while the
+            // dialog is already closing. The listener comes last because it may detach the
+            // fragment, and publishing needs the parent FragmentManager.
             dismiss()
+            publishAction(action)
             listener()
         }
+    }
+
+    /**
+     * Does nothing unless the Builder was given a request key.
+     */
+    private fun publishAction(action: Action) {
+        val requestKey = params.requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf(RESULT_ACTION to action.name))
     }
 
     private fun setWidthPercent(percentage: Int) {
@@ -267,6 +322,7 @@
             @Suppress("OVERRIDE_DEPRECATION")
             override fun onBackPressed() {
                 dismiss()
+                publishAction(Action.BACK)
                 backPressedListener()
             }
         }
